The pager section's entry point always draws the title alone. A host app that wants a line of explanation under the title cannot get one there, and the only subtitle wording in the section is a fixed string resource shared by every section. Let the host supply its own subtitle text for a section at the entry point, and show it under the title in the theme's subtitle style. A host that supplies nothing, or only blank text, must get exactly the headings it gets today. Existing calls must keep compiling unchanged.

KrollPagerSectionComposable has one rendering branch, AppsKeyEnum.LS, and that branch passes EditoPagerItemEnum.HEADER as a literal. The comment above it says what follows from that: the subtitle is never shown. The subtitle composable does exist and is called by LSKrollPagerSectionComposable, but nothing a host passes to the entry point can switch it on. Even with the mode sorted out, the text would be R.string.view_sdk_edito_pager_subtitle for every section, so two sections on one screen could not say different things.

Both halves have to be solved together. Exposing only the mode at the entry point would let a host turn on a generic sentence, which is of little use per section. Exposing only the text would leave it stuck behind HEADER. The smallest useful input is therefore the text itself, an optional subTitle, with the mode derived from whether there is anything to show. A host then cannot ask for a subtitle and forget to supply it, or supply one and forget to enable it.

I considered taking the text from the section, since the section object already travels through all these functions. I know of no subtitle field on SectionData, though, and adding one would mean changing an entity that is probably filled from elsewhere. A parameter keeps the matter inside this composable. It goes last with a null default on the entry point, on LSKrollPagerSectionComposable and on SubTitleComposableII, so a call that passes today's arguments, by position or by name, still compiles and means the same.

At the entry point, a null or blank text selects HEADER, and anything else selects DEFAULT, the mode in which the title and the subtitle both appear. I treat blank like null because the subtitle has a coloured background with padding above the text, so an empty string would draw an empty coloured band under the title. Hosts often build such strings from optional data, so that case is worth closing off here and not leaving to each of them.

The subtitle composable needs its own rule, because it can be called directly with DEFAULT or SUBTITLE and no text. There it keeps falling back to the string resource, which is what such a call gets now. A blank text takes the same fallback, so the two layers agree on what counts as no text, even though they respond differently: the entry point hides the line, the lower composable shows the stock sentence.

Take an LS host with a section titled "Recipes". Under the present lines the mode is HEADER and only "Recipes" appears, whatever the host would like to add. Under the new lines, leaving subTitle out gives HEADER again and the same single heading. Passing "Five ideas for tonight" gives DEFAULT, and that sentence is drawn below the title in place of the resource text. Passing "   " gives HEADER, just as if nothing had been passed.

Two limits stay. The subtitle is still wrapped in theme.subTitleStyle?.let, so a theme without a subtitle style shows no subtitle even when the host passes one. I leave that alone, because inventing a style here would override a decision the theme makes. Also, app names other than LS still reach the empty branch and render nothing, so the text has no effect for them. Several comments go stale with this change, namely the one claiming a fixed HEADER mode and the one claiming the text always comes from the resource, so they need rewording; the overview at the top should mention the new input as well.

A Compose UI test should pin down four cases for LS with a theme that has a subtitle style: no text, blank text, real text, and SubTitleComposableII called directly in SUBTITLE mode without text. The first two should find the title and no subtitle node, the third should find both strings and not the resource wording, and the last should find the resource wording. A fifth case with a null subTitleStyle and real text should find the title only.

@@ -4,7 +4,9 @@
  * the mode enum decides which headings appear, through two private predicates. DEFAULT shows both
  * title and subtitle, HEADER shows only the title and SUBTITLE shows only the subtitle. One
  * horizontal padding, chosen from the device form factor, is shared by title and subtitle. Clicks
- * on either heading go to onTitleClick, and the button goes to onButtonClick.
+ * on either heading go to onTitleClick, and the button goes to onButtonClick. The caller may pass
+ * its own subtitle text: at the entry point a non-blank text turns the subtitle on, and without one
+ * only the title is shown.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -50,13 +52,22 @@
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<@Composable () -> Unit>
-) {
-    // Only LS renders, and it is fixed to HEADER mode, so its subtitle is never shown; every other
-    // app name reaches the empty branch and emits nothing.
+    content: List<@Composable () -> Unit>,
+    subTitle: String? = null
+) {
+    // A null or blank subtitle keeps the title-only layout, so no empty coloured band is drawn
+    // under the title.
+    val editoPagerItemEnum = if (subTitle.isNullOrBlank()) {
+        EditoPagerItemEnum.HEADER
+    } else {
+        EditoPagerItemEnum.DEFAULT
+    }
+
+    // Only LS renders; every other app name reaches the empty branch and emits nothing, whatever
+    // subtitle is passed.
     when (appContext.appName) {
         AppsKeyEnum.LS -> LSKrollPagerSectionComposable(
-            section, appContext, theme, callback, content, EditoPagerItemEnum.HEADER
+            section, appContext, theme, callback, content, editoPagerItemEnum, subTitle
         )
         else -> {}
     }
@@ -69,7 +80,8 @@
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
-    editoPagerItemEnum: EditoPagerItemEnum
+    editoPagerItemEnum: EditoPagerItemEnum,
+    subTitle: String? = null
 ) {
 
 
@@ -108,7 +120,8 @@
         section,
         appContext,
         theme,
-        editoPagerItemEnum
+        editoPagerItemEnum,
+        subTitle
     )
 
     // Lambdas run in list order inside the caller's layout; an empty list places the button
@@ -163,17 +176,23 @@
     section: SectionData,
     appContext: AppContext,
     theme: ViewTheme,
-    editoPagerItemEnum: EditoPagerItemEnum
+    editoPagerItemEnum: EditoPagerItemEnum,
+    subTitle: String? = null
 ) {
     // Both checks must pass: even in DEFAULT mode, a null subtitle style hides the subtitle.
     if (canShowSubTitleII(editoPagerItemEnum)) {
         theme.subTitleStyle?.let {
-            // The text comes from a fixed string resource, not from the section. Because
-            // background comes before the inner top padding, the dimen_30 gap above the text is
-            // filled with the primary color, while the outer horizontal padding stays uncoloured
-            // and does not respond to taps.
+            // The caller's text wins; a null or blank one falls back to the fixed string resource.
+            val text = if (subTitle.isNullOrBlank()) {
+                stringResource(id = R.string.view_sdk_edito_pager_subtitle)
+            } else {
+                subTitle
+            }
+            // Because background comes before the inner top padding, the dimen_30 gap above the
+            // text is filled with the primary color, while the outer horizontal padding stays
+            // uncoloured and does not respond to taps.
             Text(
-                text = stringResource(id = R.string.view_sdk_edito_pager_subtitle),
+                text = text,
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
